The gift count list does not start afresh when it is opened. If it was scrolled to pick a count, the next opening of the same dialog still stands where it was left, even though the count text may hold something else by then, so the count in force can be out of sight. Each opening, from the gift dialog or the room's gift popup, should start at the count that the text currently holds, or at the first row if that count is not one of those offered. What a tap writes must stay as it is.

Both show overloads do the same two things today: they remember the text view to fill and call super.show(). Neither touches the list. The RecyclerView gets its LinearLayoutManager and adapter where the views are set up, and nothing afterwards tells it where to stand. Dismissing a dialog does not throw its views away, so whatever offset the list had when it closed is the offset it has when it opens again. The position belongs to the previous opening, while the text view passed in belongs to this one.

That matters only when the dialog object is used more than once and the rows do not all fit. GiftDialog and RoomGiftPopup each keep the dialog in a variable and call show on it with mTvGiftNumber, so reuse is probably the normal case. Whether seven rows fit depends on the layout and the screen, which I have not checked; where they do fit, there is nothing to scroll and nothing will look different.

Take a screen with room for three rows, and a user who scrolls until 66 is at the top and taps 10. The text becomes "10" and the dialog closes. Later the text holds "520" and the list is opened again. Under the present lines it still begins at 66, with 520 three rows above the visible part. With the new lines "520" is found at index 1 of NUMS, so the list opens with 520 at the top, followed by 188 and 99.

The simplest cure would be to go back to the first row on every opening. It removes the stale offset, but with a text of "1" the list would then start at 1314 and the count in force would be at the far end. The text view is already handed to show and already holds the count the send reads, so it is the natural thing to start from. The first row remains the answer for a text that matches nothing: "5", or an empty text, gives row 0.

This does alter one thing beyond reopening. The very first opening also starts at the current count, so with "1" in the text on that same small screen the list begins at its end instead of at 1314. I accept that, because a rule that held only from the second opening on would be harder to explain than the one the user sees every time.

For the move itself I want scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The plain call only scrolls as far as needed to make a row visible, so the result would still depend on where the list was left, which is the very dependency I want gone. With the offset, the same text always gives the same view. Near the end the layout manager does not leave empty space under the last row: "1" is row 6, and with three rows visible it settles at the bottom with 66 and 10 above it. This method is on LinearLayoutManager, so I keep that object in a field rather than casting it back from the RecyclerView.

The order inside the opening matters. The views may be built only when the dialog is first shown, in which case the layout manager does not exist before super.show() returns. Scrolling after that call is right whether the views are built then or earlier. It does not cause a visible jump either, since the request is taken up by the next layout pass. The new field must carry no initializer, because if the base class builds the views from its constructor, an initializer would wipe the value afterwards.

Since the two overloads have identical bodies, I route both through one private method, so the gift dialog and the room popup cannot drift apart. Their signatures stay, and so do the calls that use them. Matching compares the text with each count turned into a string the same way onItemClick writes it, so any count picked here is found again next time. onItemClick keeps setting the same text and dismissing.

A test should open one dialog twice with the list in a short window: scroll to the end, dismiss, set the text to "520", show again and expect row 1 to be the first visible one. The other cases worth pinning are "1", which must have row 6 visible, and a text outside NUMS, which must start at row 0 even after the list was left at its end. Both overloads should go through the same checks, and a tap on 99 should still write "99" and close the dialog.

@@ -19,7 +19,8 @@
 
 /**
  * 选择礼物数量: the list of gift counts; the one tapped is written into the gift screen's count
- * text, which the send reads.
+ * text, which the send reads. Every opening starts at the count that text holds, wherever the
+ * list was left the time before.
  */
 public class GiftNumSelectorDialog extends FullScreenDialog implements QuickListAdapter.OnItemClickListener<GiftNum> {
 
@@ -27,6 +28,7 @@
     private static final int[] NUMS = {1314, 520, 188, 99, 66, 10, 1};
 
     private GiftNumAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView numTextView;
 
     public GiftNumSelectorDialog(@NonNull Context context) {
@@ -50,23 +52,37 @@
             nums.add(num);
         }
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(layoutManager);
         adapter = new GiftNumAdapter(activity, nums);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         findViewById(R.id.blank).setOnClickListener(v -> dismiss());
     }
 
-    /** Opens the list for the gift giftId; the count picked goes into numView. */
+    /**
+     * Opens the list for the gift giftId, at the count numView holds; the count picked goes into
+     * numView.
+     */
     public void show(int giftId, TextView numView) {
-        numTextView = numView;
-        super.show();
+        showAtCurrentNum(numView);
     }
 
     /** The room's gift popup passes the gift itself. */
     public void show(RoomGiftListBean.DataBean gift, TextView numView) {
+        showAtCurrentNum(numView);
+    }
+
+    /**
+     * The list keeps its scroll offset through a dismiss, so its place is set anew on every
+     * opening.
+     */
+    private void showAtCurrentNum(TextView numView) {
         numTextView = numView;
         super.show();
+        // Only after show(): the first one may be what builds the list.
+        int row = rowOfNum(numView.getText().toString());
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     @Override
@@ -74,4 +90,18 @@
         numTextView.setText(data.num + "");
         dismiss();
     }
+
+    /**
+     * The row of the count written in text, the rows standing in the order of NUMS; the first row
+     * when the count is not offered.
+     */
+    private static int rowOfNum(String text) {
+        for (int i = 0; i < NUMS.length; i++) {
+            // The same form onItemClick writes.
+            if (text.equals(NUMS[i] + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
